The account screen repeats one-time actions whenever a new state arrives, even if only the loading flag changed. While an unsubscribe result is still set, each state stacks another dialog. A second state carrying the login redirect navigates again after the screen has already been left, which can crash. The profile photo is also requested afresh for an account response that is already drawn.

Each of these should happen once per occurrence: one dialog per unsubscribe result, one redirect per visit to the screen, one started photo load per response on a given view. A later, separate unsubscribe result must still be announced.

The fragment keeps one MyAccountStateRenderer in a property and calls render for every state it collects from the view model. A state is a full snapshot, so anything true in one snapshot tends to stay true in the next. That suits progressBar.isVisible, because assigning the same visibility twice has no effect. It does not suit work that acts on the world outside the views, and render does three pieces of such work: it navigates to login, it starts a photo load, and it opens the unsubscribe dialog.

The dialog is the clearest case. The present condition is only state.unSubscribeSuccess, and nothing records that the result has already been announced. Take a state with isLoading = true, unSubscribeSuccess = true and unSubscribeMessage = "Done", followed by one that differs only in isLoading = false. Today both calls build a CustomDialog with "Done", so two dialogs sit on top of each other, and each has an OK that runs its own MyAccountFragmentHandler in mode 0.

With the new logic the first call finds shownUnsubscribeMessage null, stores "Done" and opens the dialog. The second call compares "Done" with the stored "Done" and returns. A state with unSubscribeSuccess = false puts the field back to null, so a later success opens a dialog again even if its text is also "Done". The null message case works the same way, because the fallback "Something went wrong." is resolved before the comparison, and two such states in a row give one dialog.

I remember the message rather than a plain boolean. If the success flag arrives first with a null message and the real text follows, the texts differ and the second dialog still opens, as it does now. A boolean would swallow the real text. The remaining gap is two separate results with identical text and no false state seen between them. They cannot be told apart from the state alone, and I accept treating them as one.

The cleaner home for this would probably be the view model, which could clear the flag once the dialog has been opened. That needs a new call from the screen back to the view model and a change to how the state is produced, while the defect sits in how a snapshot is drawn. Keeping the memory in the renderer leaves the constructor and render as they are, so the fragment needs no change.

The redirect fails differently. Navigation resolves an action against the current destination, and that changes as soon as navigate succeeds, whereas the fragment's view goes away slightly later. If another state with redirectToLogin = true is collected in that gap, the present code calls navigate with an action the login destination probably does not define, and the navigation library throws IllegalArgumentException. So the first of two such states moves to login and the second can bring the app down.

A flag in the renderer is the obvious remedy, but it has a bad side effect. If the user comes back from login to the same fragment instance while redirectToLogin is still true, a remembered flag would block the redirect and leave the account screen with nothing drawn for that state. Asking the nav controller whether the current destination knows the action avoids this. From the account screen getAction returns the action and navigation proceeds; from login it returns null and the call is skipped; after a return to the account screen it works again.

That check relies on the action belonging to the account destination. getAction also looks in parent graphs, so if the action is declared globally it is found from login too, and a second navigation is still possible. The navigation graph should be checked for this. There is also a small change in failure: if some other destination is on top when the redirect arrives, the present code throws, while the new code does nothing until another state comes in.

The photo is the quieter of the three. For login_type "facebook" with a usable token, every state with a response builds a GraphRequest and calls executeAsync, so a loading flag that flips twice costs two more network requests for the same picture. For "gmail" every state starts another Picasso load into ivProfile. Neither is wrong on screen for long, but it is the same mistake of treating a redraw as a new occurrence.

Here the memory has to follow the view, not the renderer. A fragment can get a fresh view while the renderer lives on, and a new ivProfile needs its picture loaded even for an old response. Storing the response as the tag of ivProfile gives exactly that lifetime, since a new view starts without it. I compare by identity, so a freshly fetched response loads its photo again even if its fields are equal. It should be checked that nothing else uses the tag of ivProfile.

I set the tag only where a load really starts. If the Facebook token is missing or expired, or the Google account has no photo, the response stays unmarked and the next state looks again, as it does now. What does go away is the accidental retry: a Graph request that fails is no longer repeated by an unrelated state, only by a new response or a new view. I think that is right, because a retry that depends on the loading flag is not a policy anyone chose.

Tests should pin the sequences rather than single states. Two success states with the same text open one dialog; success, false, success opens two; a changed text opens a second. Two redirect states in a row navigate once and do not throw, and a return to the account destination redirects again. For the photo, two states sharing one response start one load, a new response starts another, and a state that found no usable account does not prevent a later one from loading.

@@ -4,6 +4,10 @@
  * present, fills the contact, balance and subscription views and starts loading a profile photo
  * from the provider named in login_type. An unsubscribe result opens a dialog whose OK rebuilds
  * the screen through MyAccountFragmentHandler.
+ *
+ * The same content can arrive in several states, for example when only isLoading changes. Setting
+ * texts and visibility again is harmless, but the redirect, the photo load and the dialog are
+ * one-time actions, so each of them is skipped when it has already been done for that content.
  */
 package com.bit.shwenarsin.ui.features.myAccount
 
@@ -23,14 +27,16 @@
     private val fragment: MyAccountFragment
 ) {
 
+    // The text of the dialog already opened for the current unsubscribe result, or null when no
+    // result is pending. It lives as long as the fragment instance, not its view.
+    private var shownUnsubscribeMessage: String? = null
+
     fun render(state: MyAccountUiState) {
         with(fragment.binding) {
             progressBar.isVisible = state.isLoading
 
             if (state.redirectToLogin) {
-                fragment.findNavController().navigate(
-                    MyAccountFragmentDirections.actionToLoginFragment()
-                )
+                navigateToLogin()
             } else {
                 // A null response leaves the account views as last drawn.
                 state.myAccountResponse?.let { response ->
@@ -76,7 +82,9 @@
                         btnUnsubscribe.visibility = View.GONE
                     }
 
-                    if (!(response.login_type.isNullOrEmpty())) {
+                    // The tag of ivProfile holds the response whose photo load was started. A
+                    // recreated view has no such tag, so it gets its photo loaded again.
+                    if (!(response.login_type.isNullOrEmpty()) && ivProfile.tag !== response) {
                         if (response.login_type == "facebook") {
                             val accessToken = AccessToken.getCurrentAccessToken()
                             // The photo request is made only while a non-expired Facebook token
@@ -93,6 +101,7 @@
                                 val parameters = Bundle()
                                 parameters.putString("fields", "picture.type(large)")
                                 request.parameters = parameters
+                                ivProfile.tag = response
                                 request.executeAsync()
                             }
                         } else if (response.login_type == "gmail") {
@@ -101,6 +110,7 @@
                             // Google photos load straight from the last signed-in account; an
                             // account without a photo is skipped.
                             if (acct != null && acct.photoUrl != null) {
+                                ivProfile.tag = response
                                 Picasso.get().load(acct.photoUrl)
                                     .placeholder(R.drawable.audio_placeholder_circle)
                                     .error(R.drawable.audio_placeholder_circle)
@@ -110,17 +120,39 @@
                     }
                 }
 
-                if (state.unSubscribeSuccess) {
-                    // A success flag with no message still opens the dialog, using the fallback
-                    // text.
-                    val message = state.unSubscribeMessage ?: "Something went wrong."
-                    CustomDialog(
-                        fragment.requireContext(), MyAccountFragmentHandler(fragment, 0)
-                    ).oneActionDialog(
-                        message, "OK"
-                    )
-                }
+                renderUnsubscribeResult(state)
             }
         }
     }
+
+    private fun navigateToLogin() {
+        val navController = fragment.findNavController()
+        val directions = MyAccountFragmentDirections.actionToLoginFragment()
+        // The current destination changes as soon as the first redirect runs, while further states
+        // may still be collected. Navigating from a destination without this action would throw.
+        // After a return to this screen the action is found again and the redirect repeats.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun renderUnsubscribeResult(state: MyAccountUiState) {
+        if (!state.unSubscribeSuccess) {
+            // The result is over, so the next success is announced even with the same text.
+            shownUnsubscribeMessage = null
+            return
+        }
+
+        // A success flag with no message still opens the dialog, using the fallback text.
+        val message = state.unSubscribeMessage ?: "Something went wrong."
+        if (message == shownUnsubscribeMessage) {
+            return
+        }
+        shownUnsubscribeMessage = message
+        CustomDialog(
+            fragment.requireContext(), MyAccountFragmentHandler(fragment, 0)
+        ).oneActionDialog(
+            message, "OK"
+        )
+    }
 }
